When the comparison slider is released, it always springs back into the middle half of its range: anything past three quarters of the maximum animates back to three quarters, and anything under a quarter animates up to a quarter. Callers cannot change this. Some screens need a narrower or wider resting range, and some need the slider to stay wherever the user lets go. Make the release snapping something callers can switch off and whose range they can set. The current behaviour stays the default, and the intro animation should never end where a release would move it.

The release handler in the seek bar listener hardcodes the snap range. It reads `seekBar.getMax()`, takes `min25 = max / 4`, and derives `max75 = min25 * 3`. If progress is above `max75` it animates to `max75` over 200 ms, and if it is below `min25` it animates to `min25`. Nothing outside the handler can influence this, so every screen that embeds the view gets the same middle-half constraint whether it suits the content or not.

The view already exposes this kind of tuning for layout through `adjustBounds` and `setAdjustBounds`: a public field with a plain setter. Snapping deserves the same treatment. I want two settings. The first is a boolean that turns snapping on or off, defaulting to on. The second controls how wide the allowed range is, and it defaults to a value that reproduces today's bounds exactly.

How the range is expressed needs some care. The obvious choice is a pair of fractions, 0.25 and 0.75, multiplied by max. That does not reproduce the current numbers. The existing comment makes the point itself: with max 10, `min25` is 2 and `max75` is 6, not 7, because the quarter is truncated before it is tripled. A fraction approach would give `(int) (10 * 0.75) = 7`, and the default behaviour would change for any max that leaves a remainder of 2 or 3 when divided by four.

So I generalise the integer formula as written. The range is split into a number of equal parts. The lower bound is `max / snapDivisions`, and the upper bound is that rounded-down part times `snapDivisions - 1`. With the default of 4 this is literally `max / 4` and `(max / 4) * 3`, identical to the present code for every max. With 3 the bounds become a third and two thirds. With 10 they become a tenth and nine tenths, so the range is wider and the snap is gentler.

The smallest meaningful value is 2. There both bounds are `max / 2`, and every release snaps to the middle. With 1 the lower bound would be `max` and the upper bound 0. That would break the property the existing comment relies on, that the upper bound is never below the lower one and so at most one of the two snaps fires. The setter therefore rejects anything under 2 with an `IllegalArgumentException` that includes the value passed.

To keep that validation from being bypassed, the divisions count is a private field with a getter, unlike the public `adjustBounds`. For the on/off switch any boolean is valid, so it can follow the existing public-field style.

I put the bound arithmetic in two small methods, `snapLowerBound(int max)` and `snapUpperBound(int max)`. The release handler and the intro animation both need the same numbers, and computing them in two places would invite drift. The rewritten handler returns early when snapping is off. Otherwise it compares progress against these bounds with the same `>` and `<` tests and the same 200 ms animators as before. The comment over it becomes accurate for any divisions count: for max 10 and four divisions the bounds are still 2 and 6.

The second part of the purpose is the intro animation. After running from 0 to the resource max over 1200 ms, it settles to `(int) (max - max / 1.5)`, and its comment claims that target lies inside the range the release snap enforces. That holds for the fixed middle half: for max 10000 the target is 3333, between 2500 and 7500. Once the range is configurable it no longer has to hold. With two divisions both bounds are 5000, and the intro would come to rest at 3333, a place the user's first touch and release would immediately jump away from.

So while snapping is on, the settle target is clamped into the snap range with `Math.max(lower, Math.min(settle, upper))`. When snapping is off the target stays at 3333 as today, because there is no range to respect. With the defaults the clamp changes nothing: 3333 stays 3333. With two divisions the intro settles at 5000, and with three divisions it settles at `10000 / 3 = 3333`, unchanged.

The clamp reads the settings when the first animation ends, not when `playIntroAnimation` is called. A caller who changes the snapping within that 1200 ms window gets the newer values. I think that is the right behaviour.

One asymmetry remains. The release handler uses `seekBar.getMax()`, while the intro uses the `seekBarMax` integer resource. They are probably the same value, because the layout probably sets the bar's max from that resource. Either way, each path uses the max it already used, so neither changes its source of truth.

I am deliberately not re-snapping immediately when the divisions count changes. Progress that lies outside a newly narrowed range stays there until the next release. Moving the bar without user input could fight an animation that is already running, such as the intro. The setter's comment states this so a caller is not surprised. Turning snapping off while a snap animation is running does not cancel it either, since that animator is not tracked.

Degenerate maxima behave as they do today. If max is smaller than the divisions count, the lower bound is 0 and so is the upper bound, and any positive release animates to 0. That is exactly what the current code does for a max below 4. The class header gains one sentence noting that release snapping exists and can be tuned or switched off, since it currently describes only the clip, the measuring and the thumb.

A test should pin several things. With default settings and max 10, releasing at 9 targets 6 and releasing at 1 targets 2, matching the current numbers. After `setSnapDivisions(10)` with max 100, releasing at 95 targets 90. After `setSnapOnRelease(false)`, no animator runs and progress stays where it was released. `setSnapDivisions(1)` throws. The bound methods are public and take max as a parameter, so the bound arithmetic can be asserted directly without driving animators, for example `snapUpperBound(10) == 6` by default and `snapLowerBound(10000) == 5000` with two divisions. The existing test that builds the view, sets image 2 and flips `setAdjustBounds` is unaffected, because construction and those calls do not touch any of this.

@@ -5,7 +5,8 @@
  * size and the original padding. onMeasure uses those saved values to keep the view at the
  * background's ratio and scale the padding, and can also shrink the layout to the first image's
  * ratio. Thumb height is recomputed from the view height whenever the size changes or the view is
- * fitted to an image.
+ * fitted to an image. Releasing the seek bar snaps it back into a middle range, whose width callers
+ * can set and which they can switch off.
  */
 package com.lorronor.colorizer.view;
 
@@ -60,6 +61,17 @@
      * When true, every onMeasure ends by fitting the layout size to image 1's ratio.
      */
     public boolean adjustBounds = false;
+    /**
+     * When true, releasing the seek bar animates progress that lies outside the snap range back to
+     * its nearest bound. When false, the seek bar stays wherever it is released.
+     */
+    public boolean snapOnRelease = true;
+    /**
+     * Number of equal parts the seek bar range is split into for snapping. The lower bound is one
+     * part and the upper bound is all parts but one, with the part rounded down first, so the
+     * default of 4 keeps progress between a quarter and three quarters of max. Never below 2.
+     */
+    private int snapDivisions = 4;
 
     public ImageCompareView(Context context) {
         this(context, null);
@@ -94,22 +106,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, progress outside the middle half is animated back to its nearest
-                // bound over 200 ms. With max 10, min25 is 2 and max75 is 6, not 7, because the
-                // quarter is rounded down before tripling.
+                // On release, progress outside the snap range is animated back to its nearest
+                // bound over 200 ms, unless snapping is off. With max 10 and the default four
+                // divisions, the lower bound is 2 and the upper bound is 6, not 7, because the
+                // part is rounded down before multiplying.
+                if (!snapOnRelease)
+                    return;
+
                 int max = seekBar.getMax();
-                int min25 = max / 4;
-                int max75 = min25 * 3;
-
-                if (seekBar.getProgress() > max75) {
-                    ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), max75);
+                int lowerBound = snapLowerBound(max);
+                int upperBound = snapUpperBound(max);
+
+                if (seekBar.getProgress() > upperBound) {
+                    ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), upperBound);
                     animator.setDuration(200);
                     animator.start();
                 }
-                // Since max75 is never below min25, at most one of the two snaps fires for a
-                // release.
-                if (seekBar.getProgress() < min25) {
-                    ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), min25);
+                // Since the upper bound is never below the lower bound, at most one of the two
+                // snaps fires for a release.
+                if (seekBar.getProgress() < lowerBound) {
+                    ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), lowerBound);
                     animator.setDuration(200);
                     animator.start();
                 }
@@ -170,6 +186,24 @@
         this.adjustBounds = adjustBounds;
     }
 
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    public int getSnapDivisions() {
+        return snapDivisions;
+    }
+
+    /**
+     * Sets how many parts the seek bar range is split into for snapping. It takes effect on the
+     * next release; progress already outside the new range stays there until then.
+     */
+    public void setSnapDivisions(int snapDivisions) {
+        if (snapDivisions < 2)
+            throw new IllegalArgumentException("snapDivisions must be at least 2, was " + snapDivisions);
+        this.snapDivisions = snapDivisions;
+    }
+
     public void setImage1Bitmap(Bitmap bitmap) {
         image1View.setImageBitmap(bitmap);
     }
@@ -245,6 +279,21 @@
         }
     }
 
+    /**
+     * Lowest progress the release snap allows for the given max: one part, rounded down.
+     */
+    public final int snapLowerBound(int max) {
+        return max / snapDivisions;
+    }
+
+    /**
+     * Highest progress the release snap allows for the given max: the rounded-down part times all
+     * divisions but one, so it never lies below the lower bound.
+     */
+    public final int snapUpperBound(int max) {
+        return snapLowerBound(max) * (snapDivisions - 1);
+    }
+
     public void playIntroAnimation() {
         // Runs from 0 to the resource max in 1200 ms, then settles back over 300 ms. Each progress
         // step reaches the clip through the seek bar listener.
@@ -266,9 +315,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // max - max / 1.5 is about a third of max: for 10000 it is 3333 after truncation,
-                // which lies inside the range the release snap enforces.
-                PropertyValuesHolder pvhProgress = PropertyValuesHolder.ofInt("progress", max, (int) (max - max / 1.5));
+                // max - max / 1.5 is about a third of max: for 10000 it is 3333 after truncation.
+                // While snapping is on, the target is clamped into the snap range so the intro
+                // never rests where a release would move it; with the default four divisions,
+                // 3333 already lies between 2500 and 7500 and stays.
+                int settle = (int) (max - max / 1.5);
+                if (snapOnRelease)
+                    settle = Math.max(snapLowerBound(max), Math.min(settle, snapUpperBound(max)));
+                PropertyValuesHolder pvhProgress = PropertyValuesHolder.ofInt("progress", max, settle);
                 ObjectAnimator progressBarAnimator = ObjectAnimator.ofPropertyValuesHolder(seekBar, pvhProgress);
                 progressBarAnimator.setDuration(300);
                 progressBarAnimator.start();
